An item's media can come with only some breakpoints filled in, and reading a missing one gives null even when another breakpoint has usable media, so the item shows no image. Callers need the closest available media for each breakpoint, while the raw values stay readable.

Media holds three nullable MediaVariants values, lg, md and sm, and nothing relates them to each other. The nullable types already admit that a response can leave a breakpoint out. Even so, code that reads lg on a large screen gets null whenever lg is missing, even if md or sm carries something it could display. Each caller then has to know that it should try the others and in which order, and a caller that forgets probably renders an empty slot.

I want the fallback to live in Media, because the choice depends only on its three fields. Substituting values into lg, md and sm themselves would hide what the response contained, so those constructor properties keep their names, types and values. Instead I add three computed properties: lgOrNearest, mdOrNearest and smOrNearest. Large falls back to md and then sm, and small falls back to md and then lg. Medium sits between two neighbours, so it needs a tie-break. I prefer lg there, since scaling a larger asset down usually looks better than stretching a small one.

For Media(lg = null, md = m, sm = s), reading lg gives null today and still does, while lgOrNearest gives m. For Media(lg = a, md = null, sm = s), md remains null and mdOrNearest gives a. When all three are null, every computed property is null as well, so callers still have to handle media that has nothing to show. The fallback looks only at whether a MediaVariants is null. One that is present but has no useful content counts as available, and whether that occurs in practice still has to be checked.

The properties are getters in the class body with no backing field. They therefore take no part in the generated equals, hashCode, copy or destructuring, and a field-based JSON parser has nothing new to fill. Existing constructor calls remain valid. Callers that read lg, md or sm directly gain nothing until they switch to the new properties, so the comments should point them there. A test should pin down the order for each breakpoint, especially that medium picks lg over sm, that a filled breakpoint always wins for itself, and that three nulls resolve to null.

@@ -2,7 +2,8 @@
  * Models the canvas content response as a tree of nested immutable data classes: one Content holds
  * sections, each section holds collection items, and each of those holds display items carrying
  * text, per-breakpoint media, links and targets. Callers walk it top-down, and being data classes,
- * equality and copy compare and rebuild the whole nested structure.
+ * equality and copy compare and rebuild the whole nested structure. Any media breakpoint may be
+ * missing from a response; Media offers the nearest available one next to the raw values.
  */
 package com.brabetix.ecomlib.data.model
 
@@ -78,12 +79,27 @@
                      * - lg: large breakpoint
                      * - md: medium breakpoint
                      * - sm: small breakpoint
+                     *
+                     * Each is null when the response leaves it out. Use the OrNearest properties
+                     * to display media; they are null only when all three breakpoints are missing.
                      */
                     data class Media(
                         val lg: MediaVariants?,
                         val md: MediaVariants?,
                         val sm: MediaVariants?
-                    )
+                    ) {
+                        /** Large media, else medium, else small. */
+                        val lgOrNearest: MediaVariants?
+                            get() = lg ?: md ?: sm
+
+                        /** Medium media, else large (scales down better), else small. */
+                        val mdOrNearest: MediaVariants?
+                            get() = md ?: lg ?: sm
+
+                        /** Small media, else medium, else large. */
+                        val smOrNearest: MediaVariants?
+                            get() = sm ?: md ?: lg
+                    }
 
                     /**
                      * A single link whose fields are all required, though an Item may omit it
